The two tests that simulate a dead network leave the shared HTTP client changed for every test that runs after them. The loading-dialog test for the LJN registration screen points the client at a refused local port and turns retries off, and it never restores either setting. The other registration test clears the proxy outright instead of putting back whatever was there before. Whatever order JUnit runs the tests in, each test should start with the client exactly as setup left it. Otherwise later login and registration tests can fail for reasons unrelated to what they check.

The class comment and the comment on tearDown both say the shared client and global state must not leak into later tests. Today tearDown handles only part of that. It clears the two sharesdk properties, signs out of QQ, and removes the isfirst recorder by the lambda's class. It does nothing about the client's network configuration, so two tests that change that configuration leave it changed.

The first of these is bTwinClosesItsLoadingDialogWhenRegistrationFails. It calls Gl.sharedAsyncClient().setMaxRetriesAndTimeout(0, 0) and then setProxy("127.0.0.1", 1). It clicks register, waits for the latest dialog to stop showing, and asserts that the screen has not finished. After that the method returns with both settings still on the client. The next test that logs in, registers or asks for an SMS code sends its request through 127.0.0.1:1. That request is refused at once, and with zero retries nothing tries again. A test such as logOut, running after this one, would wait in Ui.until for a login screen that never finishes. The failure would point at the wrong test.

The second is registrationWithoutAnAnswerClosesTheWaitingDialog. It at least tries to clean up: a finally block calls getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY). But removing the parameter assumes the client had no proxy before the test. setUp calls StandInServer.reset(), and I can't rule out that the client probably carries a proxy set up before or during that reset. If it does, this finally block throws it away instead of putting it back. The right target state is "as after setUp", not "no proxy".

The fix belongs in the setUp/tearDown pair. In setUp, after StandInServer.reset() has run, I record the client's current retry handler and current DEFAULT_PROXY parameter. In tearDown I put both back. AbstractHttpClient, which the file already casts the client to, has getHttpRequestRetryHandler and setHttpRequestRetryHandler. setMaxRetriesAndTimeout on the async client is probably just a replacement of that handler, so saving the handler object and setting it again undoes the call exactly, whatever values Gl configured. For the proxy, getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) gives the previous value or null. tearDown then either sets that value again or removes the parameter when it was null.

I capture the values after StandInServer.reset(), not once in a static initializer. Whatever the reset does to the client is then part of the baseline. The values live in instance fields, because JUnit builds a new instance for each test and setUp fills them for that instance.

The code suggests another approach: copy the try/finally of the registration test into the LJN test and restore retries there. That would mean calling setMaxRetriesAndTimeout again with guessed defaults. I would be hard-coding numbers that Gl may not use, and the proxy problem would still be there twice over. tearDown also runs when an assertion fails or Ui.until times out, so restoring there covers every exit path without a finally in each test. With restoring moved there, the finally in the registration test is redundant and is the wrong restore anyway, so I drop it. Both tests then go offline through one small helper that sets the refused proxy. Its comment states that tearDown undoes it, so a later offline test doesn't have to rediscover the rule.

While in tearDown, I also set isFirstSent back to null after removing the recorder. The current comment says the field "stays null in test runs that never called it". That is true only until some test calls loginIsFirst. After that, every later tearDown removes interceptors by a stale class. This is harmless but misleading, and it belongs to the same job of handing the client back clean. Removal by class still covers a test that installs the recorder twice, because both lambdas come from the same site.

Take two orders as examples. Suppose the LJN test runs and then logOut. Under the present lines, logOut's logIn("demo", "demo123") sends login.do through HttpHost 127.0.0.1:1 with zero retries. The request fails and the login screen never finishes, so Ui.until(login::isFinishing) gives up. Under the new lines, tearDown sets back the handler recorded in setUp and the recorded proxy value, or removes the parameter if that value was null. logOut then reaches the stand-in server as it does when run alone. The same holds for registerWithSmsCode after the LJN test: its "该手机号已注册" dialog comes back instead of nothing.

For the second example, suppose the client held some proxy P after setUp and registrationWithoutAnAnswerClosesTheWaitingDialog runs. Today the finally removes DEFAULT_PROXY, so later tests run with no proxy at all instead of P. With the change, tearDown sets DEFAULT_PROXY back to P. If the value was null, tearDown removes the parameter, which is what happens today, so nothing changes in that case.

Some edge cases. If a test never touches the proxy, tearDown writes back the value that is already there, which is a no-op. If setUp throws before recording, JUnit still calls tearDown. The handler field could then be null, and setHttpRequestRetryHandler(null) would make the client fall back to its own default handler. That only happens after a failed reset, when the test has already failed. The QQ sign-out and the sharesdk property clearing stay where they are and run first, as now.

The header comment and the tearDown javadoc both describe what tearDown cleans up. I extend both to mention the proxy and the retry handler, so the comments match what tearDown does. The comment in the registration test that explains the finally block is no longer true. Its new wording says that tearDown restores the earlier proxy.

No assertion changes. Both offline tests still check what they checked: the dialog closes, and for the LJN screen the activity stays open. The only difference is that the tests after them no longer inherit a dead network. The import I need is HttpRequestRetryHandler from org.apache.http.client, the same library as the AbstractHttpClient and ConnRoutePNames classes already imported.

To pin this down in practice, the suite should pass when the offline tests come before the login tests. The default JUnit 4 method order can put them anywhere, so the guarantee has to hold for every order. That is why it belongs in setUp and tearDown and not in the individual tests.

@@ -4,8 +4,9 @@
  * asynchronous answers. Assertions read toasts, the layout_dialog message, PersonalFragment's
  * static views and the User singleton, or query the server directly. The system properties
  * sharesdk.userId and sharesdk.cancel steer the social sign-in; tearDown clears them together with
- * the QQ account and the isfirst interceptor. Without that, the shared client and global state
- * would leak into later tests.
+ * the QQ account and the isfirst interceptor, and gives the shared client back the proxy and retry
+ * handler it had after setUp. Without that, the shared client and global state would leak into
+ * later tests.
  */
 package com.galtefen.account;
 
@@ -53,6 +54,7 @@
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.RequestWrapper;
@@ -85,27 +87,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+	/** The shared client's retry handler as setUp found it; tearDown puts it back. */
+	private HttpRequestRetryHandler retryHandler;
+
+	/** The shared client's proxy as setUp found it, or null for none; tearDown puts it back. */
+	private Object proxy;
+
 	/**
-	 * Every test starts from seed.json, logged out, with empty singletons.
+	 * Every test starts from seed.json, logged out, with empty singletons. The client's retry
+	 * handler and proxy are recorded after the reset, so that is the state tearDown restores.
 	 */
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.reset();
+		AbstractHttpClient client = (AbstractHttpClient) Gl.sharedAsyncClient().getHttpClient();
+		retryHandler = client.getHttpRequestRetryHandler();
+		proxy = client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
 	}
 
 	/**
 	 * Gl's client is shared across tests, so an interceptor left installed would go on recording
-	 * later tests' requests.
+	 * later tests' requests, and a refused proxy or a changed retry handler would make later
+	 * tests' requests fail.
 	 */
 	@After
 	public void tearDown() {
 		System.clearProperty("sharesdk.userId");
 		System.clearProperty("sharesdk.cancel");
 		ShareSDK.getPlatform(QQ.NAME).removeAccount(true);
-		// isFirstSent is set only by loginIsFirst, so it stays null in test runs that never called
-		// it. Removal goes by the lambda's class.
+		AbstractHttpClient client = (AbstractHttpClient) Gl.sharedAsyncClient().getHttpClient();
+		// isFirstSent is set only by loginIsFirst and cleared here, so it is null in tests that
+		// never called it. Removal goes by the lambda's class.
 		if (isFirstSent != null) {
-			((AbstractHttpClient) Gl.sharedAsyncClient().getHttpClient()).removeRequestInterceptorByClass(isFirstSent.getClass());
+			client.removeRequestInterceptorByClass(isFirstSent.getClass());
+			isFirstSent = null;
+		}
+		// The offline tests change both; the values recorded in setUp go back whatever happened.
+		client.setHttpRequestRetryHandler(retryHandler);
+		if (proxy == null) {
+			client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		} else {
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 	}
 
@@ -263,17 +285,13 @@
 		askCode(register, "13700137003");
 		type(register, R.id.write_verify, code("13700137003"));
 		type(register, R.id.write_psw, "secret3");
-		// Port 1 on localhost refuses the connection. The finally block removes the proxy again,
-		// because the client is shared with later tests.
-		Gl.sharedAsyncClient().setProxy("127.0.0.1", 1); // a closed port: the connection is refused
-		try {
-			ShadowDialog.reset();
-			register.findViewById(R.id.register_new).performClick();
-			// The wait succeeds only once the dialog opened by this click has been dismissed.
-			Ui.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			Gl.sharedAsyncClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-		}
+		// Port 1 on localhost refuses the connection. tearDown gives the shared client back the
+		// proxy it had after setUp, so later tests are not left offline.
+		offline(); // a closed port: the connection is refused
+		ShadowDialog.reset();
+		register.findViewById(R.id.register_new).performClick();
+		// The wait succeeds only once the dialog opened by this click has been dismissed.
+		Ui.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -323,9 +341,10 @@
 		type(register, R.id.write_verify, "123456");
 		type(register, R.id.write_psw, "secret3");
 		// With no retries and a refused proxy, the request fails at once. The dialog must close
-		// while the screen stays open.
+		// while the screen stays open. tearDown puts back the retry handler and the proxy, which
+		// the shared client would otherwise keep for every later test.
 		Gl.sharedAsyncClient().setMaxRetriesAndTimeout(0, 0);
-		Gl.sharedAsyncClient().setProxy("127.0.0.1", 1); // no network: nothing answers there
+		offline(); // no network: nothing answers there
 		register.findViewById(R.id.register_new).performClick();
 		Ui.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(register.isFinishing());
@@ -465,6 +484,14 @@
 		return sent;
 	}
 
+	/**
+	 * Sends the shared client's requests through a closed local port, so every connection is
+	 * refused. tearDown restores the proxy recorded in setUp.
+	 */
+	private static void offline() {
+		Gl.sharedAsyncClient().setProxy("127.0.0.1", 1);
+	}
+
 	private static MainActivity myTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.my_hy).performClick();
